Other components can only ask the playlist manager to load. Expansion, saving and cancelling are handled by the service, but their action names are private and there is nothing that builds those requests with the right extras. Receivers have a similar problem. Three of the broadcast names are private, the extras use a different prefix from the one exposed, and every broadcast carries a category that a hand-built filter easily leaves out.

Callers should be able to request every operation the service supports, listen to all of its broadcasts, and read their outcome, filename and playlist id without copying its private strings.

Four actions drive the service: load, expand, save and cancel. Only load has an intent factory, createLoadIntent, which fills in the filename and a zero maximum age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. A caller outside the class has no supported way to start an expansion, a save or a cancel. The main activity already goes through createLoadIntent and the static status helpers, so the factory pattern is clearly how the rest of the program is meant to talk to this service. The other three operations just never got their entry points.

Expansion is the hardest of these to request by hand. onHandleIntent reads four resource ids with getIntExtra and a default of 0, then passes each one to getStringArray. Its own comment says this throws for an id that does not exist, such as 0. A caller building the intent itself has to know all four extra names and supply every one. The extra names use EXTRA_KEY_PREFIX, which differs from the prefix that getKeyPrefix hands out. So the public helper cannot even be used to rebuild them. The resource-id extras are protected and the filename extra is private, which leaves outside code nothing to work with.

The save-after-expanding flag has a trap of its own. The test is `!"".equals(filename) && flag`, so a null filename with the flag set passes. As the comment there says, savePlaylist then reports ERROR_SAVING right after the EXPANDED broadcast. A factory can remove that trap without touching the handler. If I set the flag only when the filename is non-null and non-empty, then passing null means "expand only" and a real name means "expand and save". That gives one createExpandIntent taking the context, the four ids in the order the extras are declared, and a filename that may be null. I prefer this to a separate boolean argument, because a boolean would let a caller rebuild the same broken combination.

createSaveIntent only needs the filename. I will note in its comment that the worker saves whatever currentPlaylist holds when it reaches the intent, not when the intent is built. The handler reads the static field at that moment, and a queued expansion ahead of the save may replace it. createCancelIntent needs no extras at all. onStartCommand checks the action on the main thread, flags the volatile fields, cancels any loader or expander, and calls stopSelf. onHandleIntent then ignores the intent.

The receiving side has the same gap. BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_SAVED are public. BROADCAST_ERROR, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED are private. A receiver can only reach those three by gluing getKeyPrefix to a suffix it has copied from this class. Making the three constants public, like the other two, is a compatible change: nothing that compiles today stops compiling.

There is a subtler receiver problem. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter, and a filter with no categories matches no intent that has one. A receiver built from the action names alone therefore never fires. Giving callers one method that returns a filter with all five actions and CATEGORY_DEFAULT removes that pitfall. It also keeps the list in one place if another broadcast is added. I will mend the KEY_PREFIX comment so it no longer presents getKeyPrefix as the way receivers find broadcast names.

Reading the broadcasts needs help too. The error and not-loaded broadcasts carry EXTRA_STATUS as a status name, and filenames travel under a private extra name and playlist ids under a protected one. I will add three static readers: one for the status, one for the filename and one for the playlist id. The filename and id readers return the string extra, or null when it is absent. That matches broadcastError, which adds those extras only when they are known.

The status reader deserves more care. The loaded, saved and expanded broadcasts carry no status extra, but each is sent right after a known status is set. loadPlaylist sets FRESH before returning a playlist, and a cancel after that goes out as an error broadcast, never as a loaded one. savePlaylist sets SAVED just before broadcastPlaylistSaved. The expand branch sets EXPANDED before sending BROADCAST_PLAYLIST_EXPANDED. So the reader can map those three actions straight to FRESH, SAVED and EXPANDED. For the other two it parses EXTRA_STATUS. It returns UNKNOWN when the extra is missing or is not a constant name.

I catch IllegalArgumentException around valueOf on purpose. readStatus deliberately lets valueOf throw on a bad stored name, but a receiver's onReceive is a poor place to crash on a stray intent. UNKNOWN already means "no information" elsewhere in this class.

I considered asking callers to use readStatus from inside the receiver instead of reading the broadcast. It does not work well. The persisted status moves on as soon as the next step starts. An expansion with saving writes EXPANDED, then SAVING, then SAVED. A receiver handling the expanded broadcast may read SAVING from preferences. The broadcast itself describes the step that produced it, so the reader prefers it.

Here are two examples. Take a caller that wants to expand with the app's four string arrays and no save. Today it must build new Intent with the private action string and four extras it cannot name. If it copies the pattern from the handler with the flag set and no filename, it gets BROADCAST_PLAYLIST_EXPANDED followed by BROADCAST_ERROR with status ERROR_SAVING. With the factory and a null filename, the intent carries the four ids, no filename, and SAVE_AFTER_EXPANDING false. It ends at EXPANDED with no error. With the filename "Audio110188_playlist.json", the flag is true and the same request ends in SAVED.

Second, a receiver registered with getKeyPrefix() + "broadcast.ERROR" and no category never matches the ERROR_EXPANDING broadcast sent when currentPlaylist is null. Registered with the new filter, it matches. getBroadcastStatus then returns ERROR_EXPANDING and getBroadcastPlaylistId returns null, because broadcastError(null, null) added neither extra.

Nothing in the handlers changes. The actions, extra names, categories and broadcast contents stay exactly as they are, as do the preferences file, STATUS_KEY and the status values. createLoadIntent keeps its zero maximum age, and the existing static helpers keep their signatures. The new factories are package-private like createLoadIntent, since callers live in the same package. The only other change callers notice is that three broadcast constants become public, plus the new import for IntentFilter.

A test should check several things. Each factory should target this service class with the matching action. createExpandIntent should put the four ids under their extras and set the save flag only for a non-empty filename, with no filename extra otherwise. The filter should match a broadcast built the way broadcastError builds one, and should not match one for an unrelated action. The status reader should return FRESH for a loaded broadcast and STALE for a not-loaded broadcast whose status extra is "STALE". It should return UNKNOWN for a null intent and for a bogus status name.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +25,8 @@
 
 public class Audio110188_PlaylistManager extends IntentService {
 	/**
-	 * Prefix for action and broadcast names; receivers can get it through getKeyPrefix.
+	 * Prefix for action and broadcast names. Receivers can still build names from getKeyPrefix,
+	 * but createBroadcastFilter already lists every broadcast with the category it is sent under.
 	 */
 	private static final String KEY_PREFIX
 		= "com.NorveNia.Audio110188.PlaylistManager.";
@@ -40,19 +42,19 @@
 		= KEY_PREFIX + "action.SAVE";
 	private static final String ACTION_LOAD
 		= KEY_PREFIX + "action.LOAD";
-	private static final String BROADCAST_ERROR
+	public static final String BROADCAST_ERROR
 		= KEY_PREFIX + "broadcast.ERROR";
 	public static final String BROADCAST_PLAYLIST_LOADED
 		= KEY_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED
 		= KEY_PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED
 		= KEY_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String ACTION_EXPAND
 		= KEY_PREFIX + "action.EXPAND";
 	private static final String ACTION_CANCEL
 		= KEY_PREFIX + "action.CANCEL";
-	private static final String BROADCAST_PLAYLIST_EXPANDED
+	public static final String BROADCAST_PLAYLIST_EXPANDED
 		= KEY_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String EXTRA_MAX_AGE_MILLISECS
 		= EXTRA_KEY_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -108,6 +110,43 @@
 		return intent;
 	}
 
+	/**
+	 * All four array ids are needed, because the worker reads each one with getStringArray. The
+	 * save flag is set only for a non-empty filename, so passing null asks for expansion alone and
+	 * never ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int trackTypesResId,
+			int descriptionsResId, int titlesResId, int filesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio110188_PlaylistManager.class);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		final boolean save = (filename != null && !"".equals(filename));
+		if (save) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * The worker saves whatever currentPlaylist holds when it reaches this intent, not what it
+	 * held when the intent was created; a queued expansion ahead of it may replace it.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio110188_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled by onStartCommand on the main thread, so it reaches a load or expansion already
+	 * running, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio110188_PlaylistManager.class);
+	}
+
 	public Audio110188_PlaylistManager() {super("Audio110188_PlaylistManager");}
 
 	/**
@@ -147,6 +186,41 @@
 
 	static void setCurrentPlaylist(Playlist newPlaylist) {
 		currentPlaylist = newPlaylist;
+	}
+
+	/**
+	 * Reads the outcome carried by a broadcast from this service. Loaded, saved and expanded
+	 * broadcasts are sent right after FRESH, SAVED and EXPANDED are set, so those are returned for
+	 * them; error and not-loaded broadcasts carry the status extra. Anything else gives UNKNOWN,
+	 * and so does a status name that is not a PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) return PlaylistStatus.UNKNOWN;
+		final String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {return PlaylistStatus.UNKNOWN;}
+	}
+
+	/**
+	 * Null when the broadcast names no file, as for expanded broadcasts and for errors raised
+	 * before a filename is known.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null when the broadcast names no playlist, as for saved and not-loaded broadcasts and for
+	 * errors raised before a playlist is known.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -407,6 +481,21 @@
 	}
 
 	/**
+	 * Matches every broadcast this service sends. The default category is included because each
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Needs a non-null playlist and a non-empty filename. The loader field is replaced with one
 	 * wrapping the playlist, so a later cancel acts on this save.
 	 */
